A chunk request whose chunk keeps coming back missing or unloaded is retried for as long as the pipeline lives. Nothing tells the owner that the position is not loading, and the request keeps its load ticket and its share of the in-flight limit, so a few bad positions can crowd out good ones. Let an owner choose, at construction, how many failed tries a position gets. Once they are used up, the pipeline should drop the position, give back its ticket and tell the owner which one it was. Owners who set no limit must see today's behaviour.

The pipeline has one answer to a chunk that does not arrive: try again. In harvest, a finished future with an empty result, or one whose chunk is no longer live, puts the request back into awaitingFlush. In deliver, a chunk that unloaded between the two stages goes the same way. In pump, a null from blastChunkFuture leaves the entry where it is for a later pass. None of the three places records that a try has failed, so the hundredth failure is treated exactly like the first.

For a chunk that is briefly unavailable this is right, and I want to keep it. For a position that never becomes available it is a quiet leak. The request has a load ticket and, since each pump admits only up to an in-flight limit, it probably keeps occupying part of that limit while it circles. The owner hears only about success, through ready, so it cannot tell a slow chunk from a hopeless one.

Take an in-flight limit of 1, position 42 whose future always completes at once with an empty result, and position 43 queued behind it. Today the first pump fetches the future, harvest finds chunk null, and 42 returns to awaitingFlush. The second pump does the same, and so does every later one. Position 42 is never resolved, and 43 most likely never gets its turn.

With a limit of 3 tries, the first two failures behave as they do now, except that req.attempts goes to 1 and then 2. The third raises it to 3, spendAttempt returns true, and the request moves to exhausted instead of awaitingFlush. The deliver call that follows in the same pump ends in giveUp, which releases 42 and passes it to the unavailable callback, provided the deadline has not passed. A later pump then has room for 43.

The owner could build this outside with a timer per position and a call to release. That duplicates bookkeeping the pipeline is better placed to do, and a timer cannot tell a future that is still running from one that came back empty. Counting failed tries inside the pipeline measures what actually matters: a chunk that is merely slow to generate has an unfinished future, harvest skips it, and it spends nothing.

I put the decision in one small helper, spendAttempt, because three places have to agree on it. Two of them, harvest and deliver, also share the choice between going round again and stopping, so they go through retry. The null-future case is different: the request is already in awaitingFlush and the loop is iterating that map, so it only has to move out when the tries are gone. There I put the entry into exhausted first and then call it.remove(), since the key is read from the iterator's current entry.

The null case could be left uncounted on the grounds that no lookup really happened. I count it, because from the owner's side it is the same endless wait, and leaving it out would let a position without a future circle forever despite the limit.

The callback must not run from inside those loops. An owner told that a position failed may well call release or request for some other position straight away, and release removes from awaitingFlush and inFlight, the very maps being iterated. That is why exhausted exists as a separate stage. It is drained by giveUp, a loop of the same shape as the one in deliver: it takes the first key afresh each time, rechecks closed and the deadline, and holds no iterator across the callback. A position left over when time runs out stays in exhausted for the next pump.

In giveUp I call the existing release before the callback. It gives the ticket back only if the pipeline held one, and it should also settle the pending entry and the retained count, so I do not need a second copy of that accounting. Releasing first means the owner sees a position that is already gone. It can ask for it again from within the callback, and the new Request starts with attempts at 0. If the callback throws, the position has already been let go and is not reported twice.

One consequence deserves to be stated in the constructor comment. If a position was delivered earlier, is still held, and is requested again, running out of tries drops that ticket as well. I think that is correct, since the chunk is not there to be used, but the owner has to know that the callback means the pipeline holds nothing for the position any more.

The new stage has to be known wherever stages are cleaned up. release must remove from exhausted, or an owner that releases a position just before it is reported would still hear about it. It is also what moves the giveUp loop forward, because the first key would otherwise never change. releaseAll has to clear the map for the same reason, and close benefits if it goes through releaseAll, as I expect.

For configuration I add a fifth constructor parameter pair, a count and a LongConsumer, and let the three-argument constructor pass 0 and null. Zero means no limit: spendAttempt then returns false without touching the counter, retry always puts the request back into awaitingFlush, exhausted stays empty, and giveUp returns false. A negative count, or a positive count with no callback, is rejected with an IllegalArgumentException, because dropping positions silently would be worse than retrying them. With a limit set, giving up also makes deliver report progress, which is fair, since a request has left the pipeline.

A try is not a unit of time. One pump can spend two of them on the same request, for example when an early harvest sends it back and the lookup later in that pump comes back empty too. An owner that pumps many times per tick should therefore choose a generous number. I prefer saying so to adding a clock. A future that completes exceptionally is a separate matter: join still throws out of harvest as it does now, and I leave that alone.

Tests should pin the boundary first: with a limit of 3, two failures followed by a live chunk reach ready and never unavailable, while three failures reach unavailable exactly once and the position is no longer held. With a limit of 1, the first failure ends it. Each of the three failing places needs its own case, including the null future. Beyond that I would cover a request made from inside the callback, a release of a position still waiting in exhausted, a deadline that passes before the report, and a pipeline without a limit that keeps retrying well past any small number.

@@ -3,9 +3,10 @@
  * admits queued requests up to an in-flight limit, adds a load ticket for each, flushes the
  * tickets once, fetches a chunk future per position, then hands chunks that are done and still
  * loaded to the ready callback. A request whose chunk is missing or unloaded drops back to the
- * flush stage and retries on a later pump. The monitor guards pending, held and retained, which
- * request() and release() share with pump; with a failure handler set, unfinished futures schedule
- * one deduplicated wake-up pump on the server.
+ * flush stage and retries on a later pump; with an attempt limit set, a request that has used up
+ * its attempts is released and reported to the unavailable callback instead. The monitor guards
+ * pending, held and retained, which request() and release() share with pump; with a failure
+ * handler set, unfinished futures schedule one deduplicated wake-up pump on the server.
  */
 package com.selnera.util;
 
@@ -51,6 +52,18 @@
 	 * Linked, so delivery takes completions oldest first.
 	 */
 	private final Long2ObjectLinkedOpenHashMap<Request> completed = new Long2ObjectLinkedOpenHashMap<>();
+	/**
+	 * Requests that have used up their attempts and wait to be released and reported. A stage of
+	 * its own, so the unavailable callback never runs while another stage is being iterated.
+	 */
+	private final Long2ObjectLinkedOpenHashMap<Request> exhausted = new Long2ObjectLinkedOpenHashMap<>();
+
+	/**
+	 * Failed attempts a request may make before it is given up; 0 retries without limit.
+	 */
+	private final int maxAttempts;
+	// Never null while maxAttempts is above 0.
+	private final @Nullable LongConsumer unavailable;
 
 	// Every position this pipeline currently holds a ticket for.
 	private final LongOpenHashSet held = new LongOpenHashSet();
@@ -76,9 +89,33 @@
 	}
 
 	public ChunkRequests(ServerLevel level, LongConsumer ready, @Nullable Consumer<Throwable> failureHandler) {
+		this(level, ready, failureHandler, 0, null);
+	}
+
+	/**
+	 * Creates a pipeline that gives up on a position after {@code maxAttempts} failed attempts.
+	 *
+	 * <p>An attempt fails when no chunk future is available after a flush, when the future
+	 * finishes without a chunk, or when the chunk is unloaded again before delivery. A future that
+	 * is still running costs nothing. One pump can spend two attempts on the same position, so an
+	 * owner that pumps often should allow for that.
+	 *
+	 * @param maxAttempts failed attempts allowed per request, or 0 to retry without limit
+	 * @param unavailable receives each position given up, from within pump. The position has
+	 *                    already been released by then, including a ticket kept from an earlier
+	 *                    delivery, and may be requested again. Required when maxAttempts is
+	 *                    above 0.
+	 */
+	public ChunkRequests(ServerLevel level, LongConsumer ready, @Nullable Consumer<Throwable> failureHandler, int maxAttempts, @Nullable LongConsumer unavailable) {
+		if (maxAttempts < 0) throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		// Dropping positions without telling anyone would be worse than retrying them.
+		if (maxAttempts > 0 && unavailable == null) throw new IllegalArgumentException("An attempt limit needs an unavailable callback");
+
 		this.level = level;
 		this.ready = ready;
 		this.failureHandler = failureHandler;
+		this.maxAttempts = maxAttempts;
+		this.unavailable = unavailable;
 	}
 
 	public synchronized void request(long chunkPos) {
@@ -137,7 +174,15 @@
 			Request req = e.getValue();
 
 			CompletableFuture<ChunkResult<LevelChunk>> future = ChunkUtil.blastChunkFuture(level, e.getLongKey());
-			if (future == null) continue; // stays awaiting flush and is retried on a later pump
+			if (future == null) {
+				// Stays awaiting flush and is retried on a later pump, unless this was its last
+				// attempt.
+				if (spendAttempt(req)) {
+					exhausted.put(e.getLongKey(), req);
+					it.remove();
+				}
+				continue;
+			}
 
 			// Already-done futures harvest this same pump.
 			progressed |= req.future != future;
@@ -168,10 +213,10 @@
 			it.remove();
 
 			LevelChunk chunk = future.join().orElse(null);
-			// An empty result, or a chunk no longer loaded, sends the request back to the flush
-			// stage.
+			// An empty result, or a chunk no longer loaded, costs an attempt and sends the request
+			// back to the flush stage while it has any left.
 			if (chunk == null || ChunkUtil.liveChunkNow(level, chunkPos) == null) {
-				awaitingFlush.put(chunkPos, req);
+				retry(chunkPos, req);
 				continue;
 			}
 
@@ -188,8 +233,9 @@
 			long chunkPos = completed.firstLongKey();
 			Request req = completed.remove(chunkPos);
 			if (ChunkUtil.liveChunkNow(level, chunkPos) == null) {
-				// Unloaded since harvest: the request runs again from flush.
-				awaitingFlush.put(chunkPos, req);
+				// Unloaded since harvest: the request runs again from flush if it has attempts
+				// left.
+				retry(chunkPos, req);
 				continue;
 			}
 			synchronized (this) {
@@ -198,7 +244,44 @@
 			ready.accept(chunkPos);
 			progressed = true;
 		}
+		return progressed | giveUp(deadlineNanos);
+	}
+
+	/**
+	 * Releases and reports the requests that have used up their attempts, oldest first. Those left
+	 * at the deadline wait for the next pump.
+	 */
+	private boolean giveUp(long deadlineNanos) {
+		boolean progressed = false;
+		while (!closed && !exhausted.isEmpty() && System.nanoTime() < deadlineNanos) {
+			long chunkPos = exhausted.firstLongKey();
+			// Released first, which also takes it out of exhausted, so the callback can request the
+			// position again.
+			release(chunkPos);
+			unavailable.accept(chunkPos);
+			progressed = true;
+		}
 		return progressed;
+	}
+
+	/**
+	 * Sends a request whose chunk did not arrive back to the flush stage, or on to be given up when
+	 * that was its last attempt.
+	 */
+	private void retry(long chunkPos, Request req) {
+		if (spendAttempt(req)) {
+			exhausted.put(chunkPos, req);
+		} else {
+			awaitingFlush.put(chunkPos, req);
+		}
+	}
+
+	/**
+	 * Counts one failed attempt and returns whether the request has none left. Without a limit
+	 * nothing is counted and the answer is always false.
+	 */
+	private boolean spendAttempt(Request req) {
+		return maxAttempts > 0 && ++req.attempts >= maxAttempts;
 	}
 
 	private void queuePump() {
@@ -244,6 +327,7 @@
 		// it.
 		awaitingFlush.remove(chunkPos);
 		inFlight.remove(chunkPos);
+		exhausted.remove(chunkPos);
 		completed.remove(chunkPos);
 		// Only a position this pipeline held a ticket for releases one, and it does so outside the
 		// lock.
@@ -274,6 +358,7 @@
 		}
 		awaitingFlush.clear();
 		inFlight.clear();
+		exhausted.clear();
 		completed.clear();
 		for (long chunkPos : held) ChunkUtil.releaseChunkAsync(level, chunkPos);
 		synchronized (this) {
@@ -295,6 +380,8 @@
 	private static final class Request {
 		private final long chunkPos;
 		private @Nullable CompletableFuture<ChunkResult<LevelChunk>> future;
+		// Failed attempts so far; stays 0 when the pipeline has no limit.
+		private int attempts;
 
 		private Request(long chunkPos) {
 			this.chunkPos = chunkPos;
